On the splash sequence, any key press moves straight on to the next logo, even if that logo has only just appeared. A user who holds a key or presses a few times while the game starts can flick through every splash image in a fraction of a second and never see them. Each logo should stay on screen for a short minimum time before a key may skip it. Pressing a key later should still skip early, and the automatic two-second advance should stay as it is.

The scene loads three splash images in `update()`, one per step, and on the last step preloads the main screen. Once loading is done, `tick()` starts a `FrameTimer` of 2000 ms on the first frame and calls `advance()` whenever `getRemainingTime()` reaches 0. `advance()` restarts the timer and either moves `loadIndex` to the next image or, on the last one, calls `canvas.activatePreloaded()`. `onKey(int key)` calls `advance()` with no condition at all. Its Javadoc says so plainly: any key advances exactly as the timer path does.

That unconditional call causes the problem. Every key event counts as one full step of the sequence, whenever it arrives. With three images, three key events close together take the user from the first logo to the main screen. They could be a key held down with auto-repeat, or a few impatient taps while the phone is still drawing. The logos are there to be seen, and right now nothing guarantees that any of them is on screen for more than one frame. Skipping is a fair thing to offer, but only after the user has had a chance to notice the image.

What I want is a per-image minimum display time for key presses. While the current image has been visible for less than that time, a key does nothing. Once it has been visible long enough, a key behaves exactly as it does today and advances at once. The timer path in `tick()` stays untouched, so an idle user still gets one image every two seconds.

To measure how long the current image has been up, I can reuse the timer the scene already has. `advance()` restarts it each time the image changes, and the first `tick()` starts it for the first image. So the time the current image has been shown is the full duration minus `getRemainingTime()`. `tick()` tests `getRemainingTime() == 0L`, which suggests the value is clamped at zero. Even if it is not, a "shown at least this long" comparison holds either way. To compute the shown time, the 2000 passed to the constructor has to become a named constant, `SPLASH_TIME`, used in `onEnter()`, next to a second constant, `MIN_KEY_TIME`, set to 500 ms. A second timer or a `System.currentTimeMillis()` stamp kept in a new field would work too. But it would duplicate state the existing timer already tracks, and it could drift from it when `advance()` restarts the first one.

The check goes into a small private method that `onKey` consults before calling `advance()`. One edge case needs care. Before the first `tick()`, `firstFrame` is still true and the timer has never been started, so its remaining time means nothing. The scene is also probably still loading at that point, or has not yet painted the first logo. Today a key at that moment would still call `advance()`, bump `loadIndex` and start the timer before the first image was ever shown. With the check, any key while `firstFrame` is true is ignored, which is what the user would expect. `advance()` itself does not change, but I add a short comment there saying that restarting the timer also resets the key-skip window. That way the coupling is written down where the restart happens.

I also update the Javadoc on `onKey`. It currently says a key advances exactly as the timer does, and that is no longer true for early presses.

Here is an example. A key arrives 100 ms after the first logo appears. Today `advance()` runs and the second logo replaces it immediately. With the new check, the remaining time is 1900, the shown time is 2000 − 1900 = 100, which is below 500, so nothing happens and the first logo stays. A key at 600 ms gives a remaining time of 1400 and a shown time of 600. That is at least 500, so `advance()` runs as before, the timer restarts, and the second logo gets its own 500 ms of protection. On the last logo, a key after 500 ms still reaches `activatePreloaded()` through the same path, so skipping to the menu still works, just not instantly.

Callers are not affected. `Main` still constructs the scene with no arguments, and the test harness that waits for the scene to be a `LoadingScene` and out of transition sees the same type and the same automatic timing. A test that drives the sequence with key presses probably has to either let the timer run past 500 ms before pressing, or expect the press to be ignored. That is the behaviour the test should pin down. A press right after the first tick leaves `loadIndex` at 0. A press after the minimum time advances by exactly one. A burst of presses within one image's window advances by at most one. With no keys at all, the sequence still reaches the main screen after three timer periods.

Nothing outside this scene needs to change. The constants are private, the new method is private, and the public signatures of `onKey`, `tick`, `update` and `paint` stay as they are.

@@ -12,11 +12,18 @@
     private FrameTimer timer;
     private String[] imagePaths;
     private boolean firstFrame = true;
+    /** How long each splash image stays up when no key is pressed, in milliseconds. */
+    private static final long SPLASH_TIME = 2000L;
+    /**
+     * How long a splash image must have been on screen before a key press may skip it, in milliseconds.
+     * Keeps a held or repeated key from flicking through every image at once.
+     */
+    private static final long MIN_KEY_TIME = 500L;
 
     public final void onEnter() {
         this.imagePaths = new String[]{"/monternet.png", "/box.png", "/megajoy.png"};
         ImageBank.menuImages = new Image[this.imagePaths.length];
-        this.timer = new FrameTimer(2000L);
+        this.timer = new FrameTimer(SPLASH_TIME);
     }
 
     public final int getTotalFrames() {
@@ -66,13 +73,30 @@
     }
 
     /**
-     * Any key advances exactly as the timer path in tick() does.
+     * A key advances exactly as the timer path in tick() does, but only once the current image has been
+     * shown for at least MIN_KEY_TIME; earlier presses are ignored.
      */
     public final void onKey(int key) {
-        this.advance();
+        if (this.canSkip()) {
+            this.advance();
+        }
+    }
+
+    /**
+     * Returns true once the first tick has started the timer and the current splash image has been on
+     * screen for at least MIN_KEY_TIME.
+     */
+    private boolean canSkip() {
+        if (this.firstFrame) {
+            // The timer has not been started yet, so the first image has not been shown.
+            return false;
+        }
+        long shown = SPLASH_TIME - this.timer.getRemainingTime();
+        return shown >= MIN_KEY_TIME;
     }
 
     private void advance() {
+        // Restarting the timer also restarts the window in which canSkip() ignores keys for the next image.
         this.timer.start();
         // loadIndex stops at the last image and later advances call canvas.activatePreloaded() instead, so
         // menuImages[loadIndex] in paint stays in range.
